The bookmark test claims that deleting the second row leaves only the bookmark at index 0 "in both the adapter and the repository", but the repository half of that promise is not checked. It reads only the first stored bookmark's index. A delete that updates the list on screen but never reaches the repository still passes, because the index-0 bookmark is still first. Deletion is also tried from only one position, so a delete that always drops the last row goes unnoticed. The tests should catch both faults and confirm the surviving bookmark still opens its own page.

The bookmark test seeds two bookmarks for the prepared book, at nav indexes 0 and 4. It opens the bookmark screen from the home menu, lays out the recycler and taps "المقدمة" to check the counter reads 1/420. Then it clicks the delete view in child 1, idles and makes two checks. One is that the adapter now holds one item. The other is that `getBookmarks(book).blockingFirst().get(0).getNavIndex()` is 0. The comment above those lines says the deletion must show in both the adapter and the repository. Only the adapter count actually proves that.

The repository check reads only position 0, so it cannot see whether anything was removed. Take a delete that removes the row from the adapter but never touches the database. The repository still returns two bookmarks, [0, 4] in the order they were saved, and `get(0).getNavIndex()` is 0, so the assertion passes. With a working delete the repository holds one bookmark, [0], and the same assertion is still 0. The check gives the same answer in both cases, so it pins nothing. The test needs to assert the repository's size as well.

A second gap follows from deleting only at position 1. If the delete handler ignored the clicked position and always dropped the last item, or removed from the adapter by one index and from the repository by another, this test would still see index 0 survive. Only a case that deletes row 0 and expects index 4 to remain can tell a correct delete from one that always drops the tail. A new test should do exactly that. It should also tap the surviving row and check the reader it starts, because after a removal the adapter's positions shift. A stale position or a stale list would open the deleted bookmark instead of the one the user sees.

With two tests sharing the same setup, I move that setup into a private helper rather than copy it. The helper stores the BookPref with last-seen index 7, saves the two bookmarks, clicks `action_favourite` on the home and builds `MafatihBookmarkActivity` from the intent the home started. It then idles, lays out `sidelong_bookmark_recycler` and returns the activity. The caller still needs the activity for `readerFrom`, so returning the activity rather than the recycler fits. The comment that explains the last-seen index of 7 moves with the code it describes, so it stays accurate.

For the repository size I add a small helper that returns `getBookmarks(book).blockingFirst().size()`. The existing line already calls `get(0)` on that result, so it is probably a List and `size()` is available. I deliberately do not wrap `getNavIndex()` in a helper with a declared return type. Its exact numeric type is not settled by anything in this file, and inlining the existing expression keeps it compiling whatever that type is. `assertEquals(0, ...)` and `assertEquals(4, ...)` work the same either way.

The existing test keeps every check it has. It still asserts two adapter items before tapping, still expects 1/420 from "المقدمة", still expects one adapter item after the delete and still expects nav index 0 first in the repository. It also asserts the repository holds two bookmarks before deletion, so that the one-bookmark check afterwards reflects the delete and not some seeding problem. It then asserts the repository holds exactly one bookmark afterwards. With that in place the comment about "both the adapter and the repository" is finally true of the code under it.

The new test opens the same screen, confirms two rows, clicks the delete view inside child 0 and idles. It then expects one adapter item, one stored bookmark and nav index 4 at position 0. After laying the recycler out again so the remaining row is a child view, it taps "سورة الدخان" and expects the reader's counter to read 5/420. That value follows from the existing test, where the bookmark at index 0 shows 1/420 even though the stored last-seen index is 7. The counter therefore probably shows the bookmark's index plus one, and index 4 gives 5/420. A reader that fell back to the saved position would show 8/420, so the stored index of 7 keeps doing its job here.

Edge cases are mostly about view reuse. After a removal the RecyclerView may still hold the removed child until the next layout pass. That is why the new test lays out again before tapping, instead of relying on `getChildAt` from before the delete. The adapter count is read straight from the adapter, so it does not depend on layout. The repository reads use `blockingFirst` after `idle()`, as the existing assertion already does, so any work the delete schedules has run by then.

The header comment says the class checks three routes into the reader. It needs one more clause to cover deletion, since the file now makes claims about that as well. Nothing outside this file changes. The `ReaderTestSupport` helpers, `tearDown` and the other two tests stay as they are, and no production behaviour is touched.

In summary, the first test now fails if deletion never reaches storage. The second fails if the wrong bookmark is deleted, and also if the surviving row opens anything other than its own page.

@@ -1,6 +1,8 @@
 /*
  * Checks three routes from the Mafatih home into the vertical EPUB reader: a tree leaf, a
- * chapter-index entry and a bookmark, each judged by the reader's page counter. setUp prepares the
+ * chapter-index entry and a bookmark, each judged by the reader's page counter, and that deleting
+ * a bookmark row removes that bookmark and no other, from the list and the repository alike.
+ * setUp prepares the
  * book with ReaderTestSupport, stores the current app version as the saved one, builds the home
  * and idles. The helpers next, reader, tap, layout, counter and idle also come from
  * ReaderTestSupport. tearDown resets RxJavaPlugins so hooks set during one test do not reach the
@@ -69,6 +71,32 @@
         return reader(intent).get();
     }
 
+    /**
+     * Stores a last-seen index of 7 for the book, saves bookmarks at indexes 0 and 4, opens the
+     * bookmark list from the home menu and lays its rows out. The last-seen index of 7 can be told
+     * apart from the bookmarks' own indexes; index 0 shows in the counter as 1/420.
+     */
+    private MafatihBookmarkActivity openBookmarks() {
+        BookPref pref = new BookPref();
+        pref.setLastSeenIndex(7);
+        PrefManagerSync.getInstance(app).putBookPref(book, pref);
+        DataRepositoryImpl.getInstance().saveBookmark(new Bookmark(book, "b", 0, -1f, "المقدمة")).blockingFirst();
+        DataRepositoryImpl.getInstance().saveBookmark(new Bookmark(book, "b", 4, -1f, "سورة الدخان")).blockingFirst();
+        shadowOf(home).clickMenuItem(R.id.action_favourite);
+        MafatihBookmarkActivity bookmarks = Robolectric.buildActivity(MafatihBookmarkActivity.class, next(home)).setup().get();
+        idle();
+        RecyclerView rows = bookmarks.findViewById(R.id.sidelong_bookmark_recycler);
+        layout(rows);
+        return bookmarks;
+    }
+
+    /**
+     * Counts the bookmarks the repository holds for the book.
+     */
+    private int savedBookmarkCount() {
+        return DataRepositoryImpl.getInstance().getBookmarks(book).blockingFirst().size();
+    }
+
     @Test
     public void homeTreeLeafOpensItsPage() {
         tap(home.getWindow().getDecorView(), "سورة الروم");
@@ -92,19 +120,10 @@
 
     @Test
     public void bookmarksOpenTheFirstPageAndDelete() {
-        BookPref pref = new BookPref();
-        // A last-seen index of 7 is stored so it can be told apart from the bookmark's index 0,
-        // which the counter shows as 1/420.
-        pref.setLastSeenIndex(7);
-        PrefManagerSync.getInstance(app).putBookPref(book, pref);
-        DataRepositoryImpl.getInstance().saveBookmark(new Bookmark(book, "b", 0, -1f, "المقدمة")).blockingFirst();
-        DataRepositoryImpl.getInstance().saveBookmark(new Bookmark(book, "b", 4, -1f, "سورة الدخان")).blockingFirst();
-        shadowOf(home).clickMenuItem(R.id.action_favourite);
-        MafatihBookmarkActivity bookmarks = Robolectric.buildActivity(MafatihBookmarkActivity.class, next(home)).setup().get();
-        idle();
+        MafatihBookmarkActivity bookmarks = openBookmarks();
         RecyclerView rows = bookmarks.findViewById(R.id.sidelong_bookmark_recycler);
-        layout(rows);
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, savedBookmarkCount());
         tap(rows, "المقدمة");
         assertEquals("1/420", counter(readerFrom(bookmarks)));
 
@@ -113,6 +132,27 @@
         rows.getChildAt(1).findViewById(R.id.delete_bookmark).performClick();
         idle();
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, savedBookmarkCount());
         assertEquals(0, DataRepositoryImpl.getInstance().getBookmarks(book).blockingFirst().get(0).getNavIndex());
     }
+
+    @Test
+    public void deletingTheFirstBookmarkKeepsTheOther() {
+        MafatihBookmarkActivity bookmarks = openBookmarks();
+        RecyclerView rows = bookmarks.findViewById(R.id.sidelong_bookmark_recycler);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Deleting the first row must remove the bookmark at index 0 and keep the one at index 4,
+        // so a delete that drops the last row or leaves the repository untouched fails here.
+        rows.getChildAt(0).findViewById(R.id.delete_bookmark).performClick();
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, savedBookmarkCount());
+        assertEquals(4, DataRepositoryImpl.getInstance().getBookmarks(book).blockingFirst().get(0).getNavIndex());
+
+        // The remaining row must open its own page, 5/420 for index 4, not the deleted bookmark's.
+        layout(rows);
+        tap(rows, "سورة الدخان");
+        assertEquals("5/420", counter(readerFrom(bookmarks)));
+    }
 }
